A tap on the toggle label always flips it. The state and the text have already switched by the time the listener is told, and the listener has no say in it. A screen that must first check something, or wait for a device or server to answer, can only flip the label back afterwards. Callers should be able to refuse a tap before anything changes. A refused tap leaves the state and label alone and does not notify the state listener, but still counts as an ordinary click. Views that do not use this must behave as they do today.

The order of work in performClick is the root of this. It calls setShow(!isShow()) straight away, and only then hands the result to onStateChanged. The callback returns void and arrives after the fact, so it can report a toggle but never prevent one. For a plain expand and collapse label that is enough. For a label that stands for something real, such as a binding that may fail, it is not.

The only way out today is to undo. A listener that does not want the change calls setShow again with the opposite value. I know of a screen that implements OnStateChangeListener and also calls textView.setShow(!textView.isShow()), which is probably exactly this kind of reversal. It works, but the listener has to know that the view has already moved, and reading isShow() inside it gives the state after the tap, not the state the user tapped on.

Take a view with isShow false and a caller that wants to refuse. Under the present lines the tap makes isShow true, sets the hindText label, refreshes the drawable state and calls onStateChanged with true. The caller then sets it back to false, which sets the showText label and refreshes once more. That is two full switches for a tap that should have had no effect, and the listener was told of a state the view does not keep.

What I want is a question asked before the flip. I add a separate callback, OnStateChangeInterceptor, with one method that receives the view and the state the tap would lead to, and returns true to refuse. With the same view at false, the interceptor receives true. If it returns true, isShow stays false, neither setShow nor onStateChanged runs, and the label is never touched. If it returns false, setShow(true) runs and onStateChanged receives true, as it does now.

I considered letting onStateChanged return a boolean instead. That would break every existing implementation, since they all declare void, and it would still come too late unless the order were reversed, which would change what isShow() returns inside the callback. A second method on OnStateChangeListener has a similar problem: an abstract one forces all implementers to change, and a default one mixes a question with a notification. A plain flag that turns off toggling on tap would be smaller, but it cannot decide per tap, for instance allowing a collapse while refusing an expand.

The return convention needs care. I follow the platform's habit for intercept callbacks, where true means the callback has taken the event over and the normal handling stops. The name onInterceptStateChange and its comment both say so, because a reader could otherwise take true to mean permission.

A refused tap should still be a click. performClick ends in super.performClick(), which is where a regular click listener gets called, and skipping that would make the view look dead to code that only cares about the tap. So the refusing branch returns super.performClick() too, and the return value keeps coming from the same place in both branches. Only the toggle and the state notification are held back.

I compute the target state once, before asking, and use it for both the question and the flip. That matters if an interceptor calls setShow itself. If it returns true, whatever it set stays in place. If it returns false, the view ends in the state that was announced, rather than flipping from whatever the interceptor left behind. The slow case follows naturally: refuse the tap, start the request, and call setShow when the answer arrives. The interceptor is consulted only in performClick, so that later setShow call goes through without being questioned.

Existing users see no difference. The interceptor field starts as null, the null check comes first, and the path behind it is the present one: setShow with the negated state, then the listener with isShow(). Passing null to the setter returns a view to that behaviour. Two comments do need adjusting. The class description says a tap flips isShow without condition, and the one in onTouchEvent says ACTION_UP toggles, which is now only what it may do. The touch handling itself stays as it is, since ACTION_UP already goes through performClick and so reaches the question as well.

A test should pin four things. Without an interceptor, performClick on a false view gives true and one onStateChanged(true). With a refusing one, the state and text are unchanged, onStateChanged is not called, and an ordinary click listener still fires. With an allowing one, the result matches the first case, and the interceptor sees isShow() still false while its argument is true. Finally, after a refused tap, a direct setShow(true) takes effect without the interceptor being asked again.

@@ -1,8 +1,10 @@
 /*
  * A clickable label that switches between two texts and two states. A tap reaches performClick
- * through onTouchEvent. It flips isShow and sets the text through setShow, which also refreshes
- * drawable state so state_checked selectors follow it. It then notifies the listener. When isShow
- * is true the hindText label shows; otherwise the showText label shows.
+ * through onTouchEvent. An interceptor, when one is set, is asked first and can refuse the tap,
+ * which leaves state, label and listener untouched. Otherwise the tap flips isShow and sets the
+ * text through setShow, which also refreshes drawable state so state_checked selectors follow it.
+ * It then notifies the listener. When isShow is true the hindText label shows; otherwise the
+ * showText label shows.
  */
 package com.ralneno.toolkit.views.text;
 
@@ -94,6 +96,19 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    private OnStateChangeInterceptor onStateChangeInterceptor;
+
+    /**
+     * Sets the callback that is asked before a tap changes the state. Calls to setShow are never
+     * intercepted, so a refused change can still be applied later, for example once a request has
+     * succeeded.
+     *
+     * @param onStateChangeInterceptor the callback, or null to let every tap toggle
+     */
+    public void setOnStateChangeInterceptor(OnStateChangeInterceptor onStateChangeInterceptor) {
+        this.onStateChangeInterceptor = onStateChangeInterceptor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -103,16 +118,25 @@
         }
 
         // Returns true for every action so the view keeps the whole gesture; only ACTION_UP
-        // toggles.
+        // can toggle, and performClick decides whether it does.
         return true;
     }
 
     @Override
     public boolean performClick() {
 
+        // Fixed before asking, so the state that is announced is also the one that gets applied.
+        final boolean targetShow = !isShow();
+
+        // A refused tap is still a click: only the toggle and the state listener are skipped.
+        if (onStateChangeInterceptor != null
+                && onStateChangeInterceptor.onInterceptStateChange(this, targetShow)) {
+            return super.performClick();
+        }
+
         // Toggles before notifying, so the listener gets the new state: false becomes true and
         // onStateChanged receives true.
-        setShow(!isShow());
+        setShow(targetShow);
 
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChanged(this, isShow());
@@ -134,6 +158,20 @@
     }
 
     /**
+     * Decides whether a tap may change the state.
+     */
+    public interface OnStateChangeInterceptor {
+        /**
+         * Called before anything changes, so view.isShow() still returns the current state.
+         *
+         * @param view the view that was tapped
+         * @param show the state the tap would lead to
+         * @return true to refuse the change and keep the current state, false to let it happen
+         */
+        boolean onInterceptStateChange(ChangeTextView view, boolean show);
+    }
+
+    /**
      * @param extraSpace 额外的空间
      */
     @Override
